The course selection view model can only move forward through the course list. Once the last page is loaded, loadData only reports that there is no more data, so the screen cannot get current course data, for example after a class has been booked. The screen should be able to start the list over from page 1 at any time and learn separately whether that worked. A failed restart must keep the loaded pages and the paging position. A page requested before a successful restart must not disturb the new list; it should be reported as failed.

loadData only goes forward. It requests mCurrPage + 1, and when mTotalPage equals mCurrPage it posts null and returns without a request. That is right for scrolling, but once the user reaches the end, every further call gives the same null. Nothing in these lines asks for page 1 again after it has been loaded.

This matters because the same screen also books classes. PublicSelectionCourseActivity calls both loadData and bespeakClass on this view model, and a booking probably changes what the server would return for the booked course. The loaded entries then stay as they were fetched, and the view model offers no operation that replaces them.

A view could try to reset the paging itself, because mTotalPage is a plain var. It would write -1 there, put mCurrPage back to 0 and call loadData. The old position is then gone before the request has even succeeded, so a failed request leaves the pages on screen with paging state that no longer describes them. I therefore want a real operation, refreshData, that requests page 1 directly and touches mTotalPage, mCurrPage and mLoadedData only once the answer has arrived.

The result needs its own event. mLoadedData holds only the latest page, so a view that shows several pages probably appends it whenever notifyLoadDataSuccess posts true. If a refresh posted on that event, such a view would append page 1 below the pages it already shows. With notifyRefreshDataSuccess, true means that the content of mLoadedData replaces everything shown so far, and false means that the shown pages remain valid. Existing observers keep receiving only answers to loadData.

The harder part is a page request that overlaps a refresh. Take mCurrPage 3 and mTotalPage 5, with a loadData call waiting for page 4 when a refresh starts. Suppose the refresh answers first with currentPage 1 and totalPage 5. If the page 4 answer were then handled by the present onSuccess, it would set mCurrPage to 4 and post true. The view would put page 4 after page 1, and the next loadData would ask for page 5, so pages 2 and 3 would never be loaded.

To prevent this, mRefreshCount counts successful refreshes. loadData remembers the count when it starts, and its onSuccess compares the remembered value with the current one. In the example, the load starts with 0 and the refresh raises the count to 1, so the page 4 answer is dropped. mCurrPage stays 1, and the next loadData asks for page 2.

I raise the count when a refresh succeeds, not when it starts. If the refresh fails, the old list is still the one on screen, and a page 4 that arrives afterwards continues it correctly. If page 4 arrives while the refresh is still running, it is applied as usual, and page 1 replaces everything a moment later. Rejecting every loadData call during a refresh would be simpler, but it would refuse pages that are perfectly usable whenever the refresh fails.

A dropped page still has to be answered, because the view may be showing a progress indicator for it. I post false on notifyLoadDataSuccess, which the comment above the end-of-list check already defines as failure. Null would wrongly claim that there is no more data, and true would make the view read mLoadedData, which holds page 1 at that moment. The view may show a failure hint in this rare case, but the next loadData continues from the refreshed position.

Two refreshes at once would bring nothing extra, and their answers could arrive in the wrong order. mIsRefreshing makes a second call return while the first is running, and the event posted by the first serves both. I set the flag only after the token has been read, so an exception from the missing-user case cannot leave it stuck at true. Both failure callbacks clear it, and so does success. In each case the flag is cleared before the event is posted, so an observer that refreshes again straight away is not ignored.

Both kinds of answer store a page in the same way, so I move the assignments to mTotalPage and mCurrPage, together with the clearing and filling of mLoadedData, into a private applyPage. The page numbers still come from the response. The comment on mLoadedData names onSuccess as the place that clears the list, so it has to name applyPage instead and explain when the page follows the earlier ones and when it replaces them. I do not call refreshData from bespeakClass: a view that does not yet observe the new event would have its paging position moved back to page 1 without noticing.

For the end of the list, take mCurrPage 3 and mTotalPage 3. Today loadData posts null, and it does so again on every later call. With the new operation, refreshData requests page 1 despite those equal values. If the answer says currentPage 1 and totalPage 4, mLoadedData holds the new page 1, the refresh event posts true, and a following loadData asks for page 2. If the request fails, both fields stay 3, the refresh event posts false, and loadData still posts null.

A test needs control over when the repository answers, and the repository is probably created inside the view model, so how to substitute it still has to be checked. The test should pin down both answer orders for an overlapping page load and refresh, including the false for the dropped page. It should also check that a failed refresh changes neither page number nor mLoadedData, that a page load overlapping a failed refresh is still applied, and that a second refresh during a running one sends no request. The counter and the flag need no locking, because the callbacks set value on the live events directly and therefore have to run on the main thread.

@@ -3,7 +3,9 @@
  * course list and books a class, each through the repository with the current user's token.
  * Results reach the view through single-fire events. The explain and booking calls show a loading
  * dialog on start and hide it on success, error and exception alike. Paging state is kept here and
- * changes only when a page loads successfully.
+ * changes only when a page loads successfully. The list can be started over from page 1; a page
+ * that was requested before a successful refresh no longer fits the list and is dropped when it
+ * arrives.
  */
 package com.brideren.cubefish.v2.ui.home.sxy
 
@@ -37,7 +39,8 @@
      */
     var mTotalPage = -1
     /**
-     * Holds only the latest page, because onSuccess clears it before adding.
+     * Holds only the latest page, because applyPage clears it before adding. After loadData this
+     * page follows the earlier ones; after refreshData it is page 1 and replaces them.
      */
     val mLoadedData = arrayListOf<SXYSelectionCourseData.CrowdCourseItemBean>()
 
@@ -45,6 +48,21 @@
     val notifyLoadCrowdFundSuccess = SingleLiveEvent<String>()
     val notifyLoadDialogShow = SingleLiveEvent<Boolean>()
     val notifyBespeakClassSuccess = SingleLiveEvent<Int>()
+    /**
+     * Answers refreshData: true once mLoadedData holds a new page 1 that replaces all pages loaded
+     * before, false if the refresh failed and those pages remain valid.
+     */
+    val notifyRefreshDataSuccess = SingleLiveEvent<Boolean>()
+
+    /**
+     * Counts successful refreshes, so that loadData can recognise a page that was requested for
+     * the list as it was before a refresh.
+     */
+    private var mRefreshCount = 0
+    /**
+     * True while a refresh request is waiting for its answer.
+     */
+    private var mIsRefreshing = false
 
     fun obtainCrowdFundExplain() {
         notifyLoadDialogShow.value = true
@@ -73,22 +91,26 @@
 
         // Once the last page is loaded (e.g. currentPage 3, totalPage 3), posts null instead of
         // requesting page 4, so observers can tell "no more data" apart from success (true) and
-        // failure (false).
+        // failure (false). Starting over from there is up to refreshData.
         if (mTotalPage == mCurrPage) {
             notifyLoadDataSuccess.value = null
             return
         }
+
+        val refreshCountAtStart = mRefreshCount
 
         val accessToken = AppCache.getCurrUser()!!.token
         // Asks for the page after the last successful one; after a failure mCurrPage is unchanged,
         // so a retry requests the same page.
         repository.obtainCourseList(accessToken, mCurrPage + 1, object : ICommonCallback<SXYSelectionCourseData> {
             override fun onSuccess(data: SXYSelectionCourseData) {
-                mTotalPage = data.totalPage
-                // Page numbers come from the response, not from the requested number.
-                mCurrPage = data.currentPage
-                mLoadedData.clear()
-                mLoadedData.addAll(data.crowdCourse)
+                // A refresh has replaced the list meanwhile. Applying this page would skip the
+                // pages between page 1 and this one, so it counts as a failed load.
+                if (refreshCountAtStart != mRefreshCount) {
+                    notifyLoadDataSuccess.value = false
+                    return
+                }
+                applyPage(data)
                 notifyLoadDataSuccess.value = true
             }
 
@@ -101,6 +123,51 @@
                 notifyLoadDataSuccess.value = false
             }
         })
+    }
+
+    /**
+     * Starts the list over from page 1, even if the last page is already loaded. The loaded page
+     * and the paging state are replaced only when the new page 1 arrives, so after a failure
+     * loadData continues where it was.
+     */
+    fun refreshData() {
+        // The running refresh already fetches page 1, and its event answers this call too.
+        if (mIsRefreshing) {
+            return
+        }
+
+        val accessToken = AppCache.getCurrUser()!!.token
+        mIsRefreshing = true
+        repository.obtainCourseList(accessToken, 1, object : ICommonCallback<SXYSelectionCourseData> {
+            override fun onSuccess(data: SXYSelectionCourseData) {
+                mIsRefreshing = false
+                // Counted only on success: after a failed refresh, pages still on their way fit.
+                mRefreshCount++
+                applyPage(data)
+                notifyRefreshDataSuccess.value = true
+            }
+
+            override fun onError(msg: String, isShowError: Boolean) {
+                mIsRefreshing = false
+                notifyRefreshDataSuccess.value = false
+            }
+
+            override fun onException(e: Throwable, isShowError: Boolean) {
+                mIsRefreshing = false
+                notifyRefreshDataSuccess.value = false
+            }
+        })
+    }
+
+    /**
+     * Makes the given page the latest one.
+     */
+    private fun applyPage(data: SXYSelectionCourseData) {
+        mTotalPage = data.totalPage
+        // Page numbers come from the response, not from the requested number.
+        mCurrPage = data.currentPage
+        mLoadedData.clear()
+        mLoadedData.addAll(data.crowdCourse)
     }
 
     /**
